The bar checks confirm each tracked bar's color, width, weight and margins, but never that the tracked bars are the ones the view actually holds as children. Width is only ever switched to full width, never back to a fixed one. The tests should prove that every rebuild leaves exactly the tracked bars on screen. They should also prove that a fixed width after full width drops the stretch weight again.

The shared helper `assertBars` compares `view.getChildCount()` with the expected count and then walks `view.bars`, checking each bar's background color, layout width, weight and left and right margins. The child count and the list are checked separately, so they are never tied together. If a rebuild left stale views as children, or built a list that was never attached, the helper could still pass. One case is the list growing while old children stay. Another is new bars attached in a different order from the list. Since the shape setters rebuild the bars, and `stop()` in battery-safe mode replaces them too, this link is exactly what a rebuild can break.

I want the helper to require that `view.bars` has `count` entries and that entry i is the same object as `view.getChildAt(i)`. I prefer that to a new dedicated test. Every existing caller of `assertBars`, the layout test and both checks in `settersRebuildTheBarsWithTheirValue`, then gets the guarantee for free. For the layout test that means 16 bars in the list and 16 children, pairwise identical. After `setBarCount(5)` and the other setters, it means 5 and 5. The loop has to become indexed to compare positions, and the per-bar checks stay as they are. The helper's comment gains a sentence saying it now checks identity with the children too.

The second gap is width. Today the only width change is `setBarWidth(-1)`, which the existing comment says gives weight 1 instead of 0. Nothing checks the reverse. For example, `setBarWidth(-1)` followed by `setBarWidth(4)` should give width 4 with weight 0, the same pairing the layout's 6-pixel bars have. The current test cannot tell whether the weight sticks at 1. I am adding a focused test for this that starts from the launched layout: 16 bars, color 0xFF3F51B5, margins 2 and 3. It goes to MATCH_PARENT and expects weight 1, then width 4 with weight 0. Then it calls `setBarCount(3)` and expects three bars that still have width 4 and weight 0. That last step pins down that a later rebuild keeps the width set before it. The existing setter test already shows this behaviour for color, because color is set before the count there and still holds at the end.

Edge cases are modest. Under power saving, `stop()` swaps the bars, but that test never calls `assertBars`, so the stricter helper does not touch it. The new test uses `launch()` without power saving, as the setter test does, so no animator or looper timing comes in. Setters drop the enter set, but nothing here starts it again, so no animation state can make the shape checks flaky. Every other expectation stays as it is: the same counts, colors, widths, weights and margins the current calls pass.

@@ -42,11 +42,15 @@
 
     /**
      * Background must be a ColorDrawable for the color check, and the weight is compared with
-     * delta 0, so exactly.
+     * delta 0, so exactly. The tracked bars must also be the view's children, in the same order,
+     * so a rebuild cannot leave stale or unattached bars behind.
      */
     private static void assertBars(EqualizerView view, int count, int color, int width, float weight, int left, int right) {
         assertEquals(count, view.getChildCount());
-        for (View bar : view.bars) {
+        assertEquals(count, view.bars.size());
+        for (int i = 0; i < count; i++) {
+            View bar = view.bars.get(i);
+            assertSame(bar, view.getChildAt(i));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
             assertEquals(color, ((ColorDrawable) bar.getBackground()).getColor());
             assertEquals(width, params.width);
@@ -70,6 +74,19 @@
         assertBars(view, 16, 0xFF3F51B5, 6, 0, 2, 3);
         assertEquals(2000, view.enterAnimator.getDuration());
         assertTrue(view.runInBatterySafeMode);
+    }
+
+    @Test
+    public void barWidthSetterSwitchesTheWeightBothWays() {
+        EqualizerView view = launch();
+        view.setBarWidth(-1);
+        assertBars(view, 16, 0xFF3F51B5, LinearLayout.LayoutParams.MATCH_PARENT, 1, 2, 3);
+        // A fixed width again drops the weight back to 0, as the layout's 6 px bars have.
+        view.setBarWidth(4);
+        assertBars(view, 16, 0xFF3F51B5, 4, 0, 2, 3);
+        // A later rebuild keeps the width that was set before it.
+        view.setBarCount(3);
+        assertBars(view, 3, 0xFF3F51B5, 4, 0, 2, 3);
     }
 
     @Test
